The list of selected tags from the user tags adapter is ordered by however the selection map and its sets happen to iterate, so a screen that shows the chosen tags can list them in an order unrelated to the groups the user sees. Callers should be able to ask for the selected tags in the same order as the groups and their tags. The present order must stay the default.

The selectedTags getter walks tagsSelected, which is a HashMap of HashSets, and appends each set to a new list. Neither collection has an order that relates to the screen: groups come out in bucket order of their ids, and tags within a group in bucket order of their hashes. The comment on the getter says as much. For a caller that only sends the tags somewhere this is harmless, but a summary built from the list looks shuffled next to the groups it summarises.

The order that is wanted already exists in the adapter's own data: groups holds the rows in sequence, and each UserTagGroup carries its tags. I could sort in every caller, but each one would then have to repeat the walk over groups. Changing the getter outright would alter the result for callers that are content today, so I prefer a Boolean property, selectedInDisplayOrder, that starts as false. I do not want it as a constructor parameter: the constructor ends with contentSelectionListener, a function type, and a further parameter after it would break calls that pass a trailing lambda. A var also lets the caller switch it at any time, because the getter rebuilds its list on each read. Anything inside the adapter that reads selectedTags, probably including the call to the listener, follows the same setting.

Suppose groups shows id 20 with tags A and B, then id 3 with tag C, and all three are chosen. In a HashMap with the default 16 buckets, 3 lands in bucket 3 and 20 in bucket 4, so the present getter returns C first, followed by A and B in hash order. With selectedInDisplayOrder set to true the result is A, B, C. With it left at false the getter runs the same loop as before and still starts with C.

Reordering must never lose a selection. The caller supplies tagsSelected, so a set may contain a tag that the group's tags no longer include; if D is chosen under id 20 but is not in that list, the ordered result is A, B, D, C. Ids that have no content row at all go at the end, in map order. A header row and a content row probably share one group id, so I only take rows of type TYPE_GROUP and remember the ids already handled, otherwise a group could be emitted twice. A null tag_type_id is treated as 0, and a null tags list simply means that every chosen tag of that group counts as unlisted.

Tests should pin down the default result, the 20-then-3 ordering, the unlisted tag D, an id with no content row, and two content rows with the same id. In each case the ordered list should have as many elements as the default one. The comment on selectedTags also has to mention the option, since its statement about map iteration then holds only while the property is false.

@@ -26,11 +26,18 @@
     var context: Context? = null
     private val listAdapters = HashMap<Int, UserTagListAdapter>()
     /**
-     * Rebuilt on each read by joining every group's set, so order follows map iteration, not tap
-     * order.
+     * When true, selectedTags follows the order of the groups and of the tags inside each group.
+     */
+    var selectedInDisplayOrder: Boolean = false
+    /**
+     * Rebuilt on each read by joining every group's set. Order follows map iteration, not tap
+     * order, unless selectedInDisplayOrder is set.
      */
     val selectedTags: List<UserTag>
         get() {
+            if (selectedInDisplayOrder) {
+                return collectInDisplayOrder()
+            }
             val selected = ArrayList<UserTag>()
             tagsSelected.iterator().forEach {
                 selected += it.value
@@ -41,6 +48,31 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_GROUP = 2
+    }
+
+    /**
+     * Holds the same tags as the unordered list: a selected tag its group does not list comes after
+     * that group's listed ones, and ids without a content row come last.
+     */
+    private fun collectInDisplayOrder(): List<UserTag> {
+        val ordered = ArrayList<UserTag>()
+        val visitedIds = HashSet<Int>()
+        groups.forEach { (type, group) ->
+            val groupId = group.tag_type_id ?: 0
+            // Only content rows count, and each group id is taken once.
+            if (type == TYPE_GROUP && visitedIds.add(groupId)) {
+                val chosen: Set<UserTag> = tagsSelected[groupId] ?: emptySet()
+                val listed = (group.tags ?: emptyList()).filter { it in chosen }.distinct()
+                ordered.addAll(listed)
+                ordered.addAll(chosen.filter { it !in listed })
+            }
+        }
+        tagsSelected.forEach { entry ->
+            if (entry.key !in visitedIds) {
+                ordered.addAll(entry.value)
+            }
+        }
+        return ordered
     }
 
     override fun getItemCount(): Int {
